While a Hollow Tailmouth plays its emergence clip it is a defenceless target. It stands frozen for the whole clip, several seconds, and ignores being struck, so players can beat it down before it ever moves. It also gets shoved around by knockback and by other mobs even though it is supposed to be half-buried. When emergence ends, nothing shows that the mob is now active. Emergence should hold the mob in place, should end early when something actually attacks it so it can fight back, and its end should be clear to see and hear.

Today emergence is controlled by two values. The synced byte `DATA_EMERGE` drives the client animation and `isImmobile`. The unsynced `emergeTicks` is the server's countdown. `tick` decrements the countdown and stops navigation. Every third tick it sends six block particles of the ground below. When the countdown reaches zero it sets `DATA_EMERGE` back to 0. Nothing else ends emergence. Because `isImmobile` is true for the whole clip, the mob's AI does not get to act. Neither `MeleeAttackGoal` nor `HurtByTargetGoal` can respond until the countdown finishes.

That causes the first gap. For the wolf set, pick 1 gives a countdown of 132 ticks. Say a player arrives and hits the mob 40 ticks after it spawns. With the present code the mob keeps playing its clip for the remaining 92 ticks, frozen and not retaliating, and the player can keep swinging. With 18 health it can easily die without ever reacting. The emergence clip is meant to build tension, not to hand out a free kill.

The second gap is physical. `isImmobile` only suppresses the mob's own movement input. Knockback from each hit still moves it, and collisions with other entities can still push it. The animation shows a creature clawing its way out of the ground, yet the body slides across the floor. That looks wrong, and the mob can end up sliding off the spot its particles are coming from.

The third gap is feedback. When the countdown runs out, the flag simply clears and the controller switches to idle or walk. There is no sound and no larger spray. Players standing nearby get no signal that the thing has become active.

I want one routine that ends emergence, used for both the natural end and the interrupted end. It will zero `emergeTicks` and clear `DATA_EMERGE`. Then it will spray a larger burst of ground particles, play the ground block's break sound slightly lowered in pitch, and play the angry growl from the existing `sounds()` set. `tick` calls it when the pre-decremented countdown reaches zero, in place of the bare flag reset. A new `hurtServer` override calls it when a hit lands during emergence. Having one routine means both endings look and sound the same, and neither path can leave the countdown and the synced flag out of step.

The particle code is now needed twice, with different counts, spreads and speeds. I will pull it into a small helper that reads the block below the mob, sends the particles if that block is not air, and returns the block. The running spray in `tick` keeps exactly its current arguments: 6 particles, 40% of the width, speed 0.1. The final burst uses 24 particles over 70% of the width at speed 0.25. Returning the block lets the ending routine pick the matching break sound without a second lookup. A helper that returns what it read is a little unusual, but it keeps the air check in one place.

For interruption I considered making the mob invulnerable while it emerges, which the flag would also allow. I rejected that. It makes the mob an untouchable obstacle and hides the problem rather than solving it. Letting a hit cut emergence short keeps the mob vulnerable while making it react. Once the flag clears, `isImmobile` is false and server AI runs again. `HurtByTargetGoal` should then pick up the attacker on the next AI tick, since the superclass hit records the last attacker. I expect that to work without any extra targeting code, but a test should confirm it.

Only damage with an attacking entity should interrupt. Fire, cactus contact, fall damage or suffocation near the spawn point would otherwise end emergence for no visible reason, and there would be nobody to retaliate against. Checking `damageSource.getEntity() != null` covers melee hits and also projectiles, whose source entity is the shooter. I call the superclass first and only interrupt when it reports the hit landed. A hit that the mob's invulnerability frames or resistances reject therefore changes nothing, and the return value stays whatever the superclass said.

A killing blow needs no burst or growl: the mob is already dying. So the interrupt also checks `!isDeadOrDying()`. In that case `DATA_EMERGE` stays set and the body keeps the emerge pose while it falls over. That matches how it was hit. The countdown also stops mattering, because a dead mob is removed shortly after.

For anchoring I override `isPushable` to return false while emerging. I also override `knockback` to do nothing while emerging. Both read the synced flag rather than `emergeTicks`, so client and server agree on pushing. Knockback from a hit is applied during the superclass `hurtServer`, before my override clears the flag. The hit that interrupts emergence therefore delivers no knockback, and the mob bursts out where it stood. I think that is the right feel, and I will note it in the `knockback` comment so nobody thinks it is an accident. Explosions set velocity directly rather than through `knockback`, so they can still move it. That seems acceptable.

The ending routine returns early when neither the countdown nor the flag is active. Both callers already guard the call, but the routine should be harmless if someone calls it later from elsewhere. The growl uses `getSoundVolume` and `getVoicePitch` so it matches the mob's ambient growl. `playSound` on the server with no excluded player reaches everyone in range and respects `isSilent`.

Now the example under the new lines. The mob spawns with 132 ticks, and a zombie or player hits it on tick 40. `hurtServer` sees `emergeTicks` at 92 and an attacking entity, so it calls the ending routine. The countdown becomes 0, the flag becomes 0, and 24 particles burst from the ground with a break sound and a growl. The mob suffers no knockback from that hit. On the following tick `tick` returns early because the countdown is 0, and the AI runs and targets the attacker. With no hit at all, the 132nd server tick hits the `--emergeTicks <= 0` branch and produces the same burst and sounds. A mob standing in fire during emergence takes its damage and keeps emerging.

Nothing that other classes rely on changes. The renderer factory only needs the entity type, and the toxic variant only targets this class. Neither depends on emergence internals. The documentation also has to follow: the header comment and the `tick` Javadoc describe the flag clearing only when the ticks run out, and the class Javadoc and the `emergeTicks` field comment say nothing of a hit ending emergence. The `SoundType` import is the only new import.

A test should pin down several things. A hit from an entity during emergence clears both `DATA_EMERGE` and the countdown and leaves the mob's position unchanged. Environmental damage leaves both untouched. A lethal hit does not call the ending routine. An un-hit mob still clears its flag on exactly the tick equal to its clip length. While emerging, `isPushable` is false, and afterwards it is whatever the superclass returns.

@@ -2,10 +2,12 @@
  * Defines a hostile GeckoLib-animated monster that uses the wolf animation set. On most spawns,
  * `finalizeSpawn` picks an emergence clip. It stores the clip's 1-based index in the synced
  * `DATA_EMERGE` and the clip's length in the server-side `emergeTicks`. While `DATA_EMERGE` is
- * nonzero, `isImmobile` freezes the mob and `movementPredicate` plays the clip. `tick` counts
- * `emergeTicks` down, stops navigation, kicks up ground particles and finally clears the flag.
- * Landed hits trigger attack clips on a second controller, and sounds come from the vanilla angry
- * wolf set.
+ * nonzero, `isImmobile` freezes the mob, `isPushable` and `knockback` keep it anchored, and
+ * `movementPredicate` plays the clip. `tick` counts `emergeTicks` down, stops navigation and
+ * kicks up ground particles. Emergence ends in `finishEmerging`, either when the countdown runs
+ * out or when `hurtServer` sees a hit from an attacker; the ending sprays a larger burst of
+ * ground and plays a dig sound and a growl. Landed hits trigger attack clips on a second
+ * controller, and sounds come from the vanilla angry wolf set.
  */
 package net.daldano.gryphonexpansion.entity;
 
@@ -51,12 +53,14 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * The Hollow Tailmouth: a hostile wolf-bodied monster using the wolf animation
  * set. On most spawns it plays one of its emergence clips first, standing still
- * and kicking up ground particles, before it moves and fights.
+ * and kicking up ground particles, before it moves and fights. A hit from an
+ * attacker cuts emergence short so the mob can fight back at once.
  */
 public class HollowTailmouthEntity extends Monster implements GeoEntity, TextureVariantHolder {
     /**
@@ -73,7 +77,8 @@
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
     /**
      * A server-side countdown that is not synced. It is set only in `finalizeSpawn` and is zero
-     * for chunk-generation and structure spawns.
+     * for chunk-generation and structure spawns. `finishEmerging` zeroes it, whether the clip ran
+     * out or a hit cut it short.
      */
     private int emergeTicks;
 
@@ -147,10 +152,26 @@
         return super.isImmobile() || isEmerging();
     }
 
+    @Override
+    public boolean isPushable() {
+        // Anchored in the ground while emerging: other entities cannot shove it off its spot.
+        // Reads the synced flag, so client and server agree.
+        return !isEmerging() && super.isPushable();
+    }
+
+    @Override
+    public void knockback(double strength, double x, double z) {
+        // Half-buried mobs do not fly back from hits. This includes the hit that interrupts
+        // emergence, because the superclass applies knockback during the hit, before
+        // `hurtServer` below clears the flag.
+        if (isEmerging()) return;
+        super.knockback(strength, x, z);
+    }
+
     /**
      * Emergence: while the clip runs the mob stops navigating, and every third
      * tick block particles of the ground below burst up at its feet. When the
-     * ticks run out the emergence flag is cleared.
+     * ticks run out, `finishEmerging` ends the emergence.
      */
     @Override
     public void tick() {
@@ -159,19 +180,64 @@
         // runs.
         if (!(level() instanceof ServerLevel server) || emergeTicks <= 0) return;
         getNavigation().stop();
-        // Pre-decrement: with 128 ticks, the flag clears on the 128th server tick after spawn.
+        // Pre-decrement: with 128 ticks, emergence finishes on the 128th server tick after spawn.
         if (--emergeTicks <= 0) {
-            entityData.set(DATA_EMERGE, (byte) 0);
+            finishEmerging(server);
         } else if (emergeTicks % 3 == 0) {
-            BlockState ground = server.getBlockState(blockPosition().below());
-            if (!ground.isAir()) {
-                // Sends 6 block-break particles of the ground block, spread across 40% of the
-                // mob's width horizontally, with speed 0.1.
-                server.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, ground),
-                        getX(), getY() + 0.1, getZ(),
-                        6, getBbWidth() * 0.4, 0.05, getBbWidth() * 0.4, 0.1);
-            }
-        }
+            // Sends 6 block-break particles of the ground block, spread across 40% of the mob's
+            // width horizontally, with speed 0.1.
+            sprayGround(server, 6, 0.4, 0.1);
+        }
+    }
+
+    /**
+     * Ends emergence: clears the countdown and the synced flag, then marks the moment the mob
+     * breaks free with a burst of ground particles, the ground's break sound and a growl. Does
+     * nothing when the mob is not emerging.
+     */
+    private void finishEmerging(ServerLevel server) {
+        if (emergeTicks <= 0 && !isEmerging()) return;
+        emergeTicks = 0;
+        entityData.set(DATA_EMERGE, (byte) 0);
+        // 24 particles over 70% of the width with speed 0.25: a burst well above the running
+        // spray.
+        BlockState ground = sprayGround(server, 24, 0.7, 0.25);
+        if (!ground.isAir()) {
+            // The ground's own break sound, pitched down a little so it reads as heavy digging.
+            SoundType groundSound = ground.getSoundType();
+            playSound(groundSound.getBreakSound(), groundSound.getVolume(), groundSound.getPitch() * 0.8f);
+        }
+        playSound(sounds().growlSound().value(), getSoundVolume(), getVoicePitch());
+    }
+
+    /**
+     * Sends block-break particles of the block below the mob at its feet and returns that block.
+     * The spread is a fraction of the mob's width, used on both horizontal axes. Nothing is sent
+     * when the block below is air.
+     */
+    private BlockState sprayGround(ServerLevel server, int count, double spread, double speed) {
+        BlockState ground = server.getBlockState(blockPosition().below());
+        if (!ground.isAir()) {
+            server.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, ground),
+                    getX(), getY() + 0.1, getZ(),
+                    count, getBbWidth() * spread, 0.05, getBbWidth() * spread, speed);
+        }
+        return ground;
+    }
+
+    /**
+     * A landed hit from an attacker while emerging cuts emergence short, so the mob fights back
+     * instead of standing frozen until its clip ends. Damage without an attacking entity (fire,
+     * contact, falling) does not interrupt it.
+     */
+    @Override
+    public boolean hurtServer(ServerLevel level, DamageSource damageSource, float amount) {
+        if (!super.hurtServer(level, damageSource, amount)) return false;
+        // A killing blow needs no burst or growl: the mob is already dying.
+        if (emergeTicks > 0 && damageSource.getEntity() != null && !isDeadOrDying()) {
+            finishEmerging(level);
+        }
+        return true;
     }
 
     /**
